Two pieces of ticket-page wording have no setting name: the heading above the refund policy, and the text shown for the member sign-up link. Event code needs agreed property keys for both so organisers can word them per event, and existing keys must stay as they are.

The ticket-page keys around these two spots mostly come as a title and a statement: member sign-up, public ticket, optional ticket and footer all have both. The refund policy breaks that pattern. REFUND_POLICY holds event.ticketpage.refundpolicy.statement and no matching title key sits beside it. Member sign-up has its pair plus MEMBER_SIGNUP_URLLINK, which names the address of a link but leaves nothing to name the words a visitor clicks on. Any code wanting either setting has to invent its own string, and two callers could easily spell it differently.

I add one key for each, next to the key it completes. The refund title follows the existing scheme exactly, so it becomes event.ticketpage.refundpolicy.title. For the link I choose event.ticketpage.memsignup.linktext, a sibling of urllink. Packing address and text into the urllink value would avoid a new key, but it would change the meaning of values that are probably already saved for events. Renaming REFUND_POLICY to carry a STATEMENT suffix would read better beside the new title, yet it could break code that uses the name, so I leave it and say in its comment that it is the statement.

Events saved before this have no value under either new key. This interface only supplies names, so the fallback belongs to whoever reads them, and I record that expectation in the comments: without a title the policy shows no custom heading, and without link text the page keeps its usual wording. The pages that would read these settings still need to be checked and wired up separately.

As an example, REFUND_POLICY gives event.ticketpage.refundpolicy.statement both now and afterwards, while REFUND_POLICY_TITLE does not compile today and will give event.ticketpage.refundpolicy.title. A test should pin both new strings and the two existing neighbours literally, since stored settings depend on the exact spelling, and check that all four differ.

@@ -38,11 +38,27 @@
 public static final String MEMBER_VALIDATION_STATEMENT 	= "event.ticketpage.memvalidation.statement";
 public static final String MEMBER_SIGNUP_TITLE 			= "event.ticketpage.memsignup.title";
 public static final String MEMBER_SIGNUP_STATEMENT 		= "event.ticketpage.memsignup.statement";
+/**
+ * Address of the sign-up link only; the words shown for it are under MEMBER_SIGNUP_LINKTEXT.
+ */
 public static final String MEMBER_SIGNUP_URLLINK 		= "event.ticketpage.memsignup.urllink";
+/**
+ * Text shown for the sign-up link. Events may have an address and no text, so code reading this
+ * key should fall back to its usual wording when there is no value.
+ */
+public static final String MEMBER_SIGNUP_LINKTEXT 		= "event.ticketpage.memsignup.linktext";
 public static final String PUBLIC_TICKET_TITLE 			= "event.ticketpage.publicticket.title";
 public static final String PUBLIC_TICKET_STATEMENT 		= "event.ticketpage.publicticket.statement";
 public static final String OPTIONAL_TICKET_TITLE 		= "event.ticketpage.optionalticket.title";
 public static final String OPTIONAL_TICKET_STATEMENT 	= "event.ticketpage.optionalticket.statement";
+/**
+ * Heading above the refund policy. Events may have a policy and no heading, so code reading this
+ * key should show no custom heading when there is no value.
+ */
+public static final String REFUND_POLICY_TITLE 			= "event.ticketpage.refundpolicy.title";
+/**
+ * The statement that goes with REFUND_POLICY_TITLE, although its name has no STATEMENT suffix.
+ */
 public static final String REFUND_POLICY 					= "event.ticketpage.refundpolicy.statement";
 public static final String TICKET_FOOTER_TITLE 			= "event.ticketpage.footer.title";
 public static final String TICKET_FOOTER_STATEMENT 		= "event.ticketpage.footer.statement";
